AdventurerAvatar can only be drawn properly at one size. The sprite, aura, particles and ground shadow each have a fixed dimension. A screen that wants a smaller figure can only pass a smaller modifier, and that squeezes some layers and leaves others alone, so the shadow becomes as wide as the figure. A larger figure is not possible at all.

Callers should be able to pass a spriteSize and get the whole figure in the same proportions at that size. A size that is not positive should be rejected. Calls that pass no spriteSize must look exactly as they do today.

The figure is composed of four layers, and each one carries its own literal dimensions. The aura is 280dp square, the particle layer is 240dp square, the shadow is 120dp by 18dp with an 8dp offset and a 14dp blur, and the sprite is 240dp square. These numbers clearly belong together, because they describe one drawing, but nothing in the code connects them. The only thing a caller can use to influence size is the modifier, which goes to the surrounding Box.

That modifier does not resize the figure, it only limits it. Modifier.size respects the incoming maximum constraints, so each layer is cut down on its own when the Box is smaller than that layer asks for. Layers that already fit are not touched. In the other direction nothing happens at all: a Box larger than 280dp leaves every layer at its literal dimension and just adds empty space.

Take Modifier.size(120.dp) with an aura colour and animations on. Under the present lines the aura, the particles and the sprite all come out at 120dp square, so the aura no longer extends beyond the sprite. The shadow asks for a width of 120dp, which fits, so it keeps 120dp by 18dp. It is now as wide as the sprite, whereas at full size it is half as wide. Its 8dp offset and 14dp blur also stay, so it sits relatively lower and looks much softer than intended.

What I want is one number that describes the figure's size and drives all the others. I add a spriteSize parameter, because the sprite is the layer that a caller thinks about when choosing a size. The other dimensions stay written as the values that suit a 240dp sprite, and each one is multiplied by the same factor, which is spriteSize divided by 240dp. With spriteSize = 120.dp the factor is 0.5. The aura is then 140dp, the particle layer 120dp, the shadow 60dp by 9dp with a 4dp offset and a 7dp blur, and the sprite 120dp. With 360.dp the factor is 1.5, and the aura grows to 420dp and the shadow width to 180dp.

I prefer keeping the reference values and a factor over storing ratios such as 280/240 for each layer. The familiar numbers stay readable, and the default case is exact. Dividing 240dp by 240dp gives exactly 1, and multiplying by 1 returns 280dp, 18dp and the rest without any floating-point residue. A stored ratio of 280/240 cannot be represented exactly, so it could come back slightly off and might land on a different pixel after rounding. Existing calls must not shift, so exactness at the default matters.

I also consider measuring the available space with BoxWithConstraints and fitting the figure to it. That would make the plain modifier work, but it would change the result for any caller that already passes a small or large modifier, and those results are supposed to stay. It would also need a rule for unbounded constraints. Another option is a scale transformation on the whole Box. That scales the drawing but not the layout, so a half-size avatar would still occupy its full space on the screen. An explicit size avoids both problems.

The dimensions go into a small private class that takes the sprite size and exposes one property per measurement. Multiplying by a factor inside each modifier chain would work too, but the literals would stay spread over four layers, and the next person to adjust the drawing could easily forget the factor in one place. With the class, the proportions are readable in a single block and the composable only refers to names.

The composable reads the animated scale during composition when animations are on, since activeScale is computed there. It therefore recomposes on each animation frame. Creating the dimensions object directly in the body would allocate a new one each time for identical values. I wrap it in remember with spriteSize as the key, so it is rebuilt only when the requested size changes.

The new parameter goes last and defaults to the reference size. Positional and named calls to the function keep compiling, and calls without a spriteSize get the same dimensions as now. The particle count stays at 30 for LEGENDARY and 15 for the other non-common rarities. A small figure will therefore look denser, but the count expresses rarity rather than size, so I leave it independent of the factor.

A zero or negative size has no sensible meaning here. Zero would also hand a blur radius of 0 to ContactShadow, and whether that function accepts it would have to be checked. I reject such values with require when the dimensions are created. The comparison is made on the raw Float, because Dp.Unspecified holds NaN and NaN > 0f is false, so an unspecified size is refused by the same condition. Comparing the Dp values themselves would not do that, because Dp compares through compareTo, which orders NaN above every number.

One limit remains, and it belongs in the documentation of the function. The modifier still caps the layers individually, as it does today. A caller who passes spriteSize = 120.dp together with Modifier.size(120.dp) gets a correct sprite and shadow, but the 140dp aura is cut to 120dp. The right use is to let spriteSize determine the size, or to leave room for 7/6 of it when an aura is shown. Switching the layers to requiredSize would lift this limit, but it would let them overflow in calls that are limited now, so I do not take that route.

The breathing animation needs no change in behaviour. It scales the sprite around its bottom centre by a ratio, so it fits any size. Two comments do need attention, though. The one on the pivot says that the 240dp sprite grows about 9.6dp at 1.04, which is only true for the default, so it should state the 4% and give 9.6dp as the example. The one about a natural size with animations off should refer to spriteSize.

A test should pin down the default first: with animations disabled and no spriteSize, the node described as "Adventurer Avatar" measures 240dp by 240dp. With spriteSize = 120.dp the same node measures 120dp by 120dp. With an aura colour, animations on, a rarity above COMMON and no size on the modifier, the whole component should measure 140dp at that size and 280dp at the default, because the aura is the largest layer. A last case should check that 0.dp and Dp.Unspecified both fail with an IllegalArgumentException. The shadow's proportions are harder to reach from outside, so a visual comparison at two sizes is probably the most practical check for them.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,15 +29,46 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvevio.loitsio.R
 import com.pelvevio.loitsio.domain.inventory.ItemRarity
 import com.pelvevio.loitsio.viewmodel.AdventurerGender
 
+/** The sprite size that the literal dimensions in AdventurerAvatarDimensions are meant for. */
+private val ReferenceSpriteSize = 240.dp
+
+/**
+ * The dimensions of every layer for one sprite size. All of them are multiplied by the same factor,
+ * so the figure keeps its proportions. At the reference size the factor is exactly 1.
+ */
+private class AdventurerAvatarDimensions(val spriteSize: Dp) {
+    init {
+        // Comparing the raw Float also rejects Dp.Unspecified, whose value is NaN.
+        require(spriteSize.value > 0f) { "spriteSize must be positive, was $spriteSize" }
+    }
+
+    private val factor = spriteSize / ReferenceSpriteSize
+
+    // The aura is larger than the sprite, so that it shows around the figure.
+    val auraSize = 280.dp * factor
+    val particleSize = 240.dp * factor
+
+    // The shadow is half as wide as the sprite and sits slightly below its feet.
+    val shadowWidth = 120.dp * factor
+    val shadowHeight = 18.dp * factor
+    val shadowOffset = 8.dp * factor
+    val shadowBlur = 14.dp * factor
+}
+
 /**
  * A null auraColor hides the aura whatever auraRarity is. Male selects char3, and any other gender
  * selects char5.
+ *
+ * spriteSize is the side of the square that holds the sprite, and it must be positive. The aura,
+ * the particles and the shadow follow it in proportion. The modifier still caps each layer on its
+ * own, so either leave the size to spriteSize or allow 7/6 of it when an aura is shown.
  */
 @Composable
 fun AdventurerAvatar(
@@ -44,7 +76,8 @@
     animationsEnabled: Boolean = true,
     gender: AdventurerGender = AdventurerGender.Female,
     auraColor: Color? = null,
-    auraRarity: ItemRarity = ItemRarity.COMMON
+    auraRarity: ItemRarity = ItemRarity.COMMON,
+    spriteSize: Dp = ReferenceSpriteSize
 ) {
     // The transition runs even when animations are disabled. Only its value is ignored at that
     // point.
@@ -62,7 +95,11 @@
         label = "breatheScale"
     )
 
-    // With animations off, the sprite is drawn at its natural size.
+    // Reading the scale below recomposes this function on every animation frame, so the dimensions
+    // are kept until spriteSize changes.
+    val dimensions = remember(spriteSize) { AdventurerAvatarDimensions(spriteSize) }
+
+    // With animations off, the sprite is drawn at exactly spriteSize.
     val activeScale = if (animationsEnabled) scale else 1f
 
     Box(
@@ -73,7 +110,7 @@
         if (auraColor != null && animationsEnabled) {
             AuraEffect(
                 modifier = Modifier
-                    .size(280.dp)
+                    .size(dimensions.auraSize)
                     .align(Alignment.Center),
                 color = auraColor,
                 rarity = auraRarity,
@@ -85,7 +122,7 @@
             if (auraRarity != ItemRarity.COMMON) {
                 ParticleEffect(
                     modifier = Modifier
-                        .size(240.dp)
+                        .size(dimensions.particleSize)
                         .align(Alignment.Center),
                     color = auraColor,
                     particleCount = if (auraRarity == ItemRarity.LEGENDARY) 30 else 15,
@@ -97,11 +134,11 @@
         // 2. Contact Shadow
         ContactShadow(
             modifier = Modifier
-                .width(120.dp)
-                .height(18.dp)
-                .offset(y = 8.dp),
+                .width(dimensions.shadowWidth)
+                .height(dimensions.shadowHeight)
+                .offset(y = dimensions.shadowOffset),
             color = Color.Black.copy(alpha = 0.6f),
-            blurRadius = 14.dp
+            blurRadius = dimensions.shadowBlur
         )
 
         // 3. Character Sprite
@@ -109,12 +146,13 @@
             painter = painterResource(id = if (gender == AdventurerGender.Male) R.drawable.char3 else R.drawable.char5),
             contentDescription = "Adventurer Avatar",
             modifier = Modifier
-                .size(240.dp)
+                .size(dimensions.spriteSize)
                 .graphicsLayer {
                     scaleX = activeScale
                     scaleY = activeScale
                     // The pivot sits at the bottom centre, so the feet stay on the shadow. At
-                    // 1.04, the 240dp sprite grows about 9.6dp, all of it upward.
+                    // 1.04, the sprite's height grows by 4%, all of it upward. That is about 9.6dp
+                    // for a 240dp sprite.
                     transformOrigin = TransformOrigin(0.5f, 1.0f)
                 },
             contentScale = ContentScale.Fit
